Each calendar row on the weight details screen forgets what was picked in it. After choosing a day in the date row, the header above it still shows the current month and year. Reopening any of the three pickers jumps back to today instead of the last choice. Rotating the screen drops every pick and reloads today's series.

Each row should remember its last chosen period. The date row's header should show the picked month and year. Every picker should reopen on its last choice, and the picks should survive the activity being recreated. The query strings sent to the database must stay exactly as they are today.

Today the three calendar rows share one idea of "now". onCreate captures today's date into mYear, mMonth and mDay. The field comment says the pickers always open on these values because no pick ever updates them, and the code bears that out. The calendar-row DatePickerDialog is constructed with mYear, mMonth, mDay. The month picker and the year picker call now.set(mYear,mMonth,mDay) before opening. So after a user looks at the week of some day last autumn, the next tap on the date row opens on today again. The same happens for a month or a year.

The date row has a second gap. When a day is picked, the listener rebuilds date, re-queries weekValues, shows the week chart and redraws it. It never touches txtYear or txtMonth, which onCreate filled with the current year and month name. The month callback already sets txtMonthMonth and txtYearMonth, and the year callback sets txtYearYear. Its comment says the date row keeps its earlier text, so those two views are probably the date row's header, and they fall out of step with the chart as soon as a day is picked.

The third gap is recreation. Nothing is written to an instance-state bundle. A configuration change runs onCreate again, which queries the week, month and year series for today and resets every header to today. The Spinner most likely restores its own selected row, because it has an id, so the user probably ends up on the same period tab showing today's data instead of the period they chose.

My plan is to give each row its own remembered period. pickedWeekYear, pickedWeekMonth and pickedWeekDay hold the date row's choice. pickedMonthYear and pickedMonthMonth hold the month row's choice, and pickedYear holds the year row's. All months are zero-based like mMonth. The month and year query strings are also kept as fields, monthQueryDate and yearQueryDate. Saving the exact strings is deliberate. On first launch the month and year series are queried with date, which carries today's real day. The pickers instead use day 30. If I rebuilt the month string from the remembered year and month on restore, a user who never touched the month row would get day 30 instead of today's day, and I can't tell whether getWeightByMonth ignores the day. Keeping the string means a restored activity sends the database exactly what it sent before.

mYear, mMonth and mDay keep their meaning as today's date. They seed the picked fields and nothing else changes them. The year picker still passes mMonth as the month of its calendar, as before. The field comment is rewritten because "the pickers always open on these values" stops being true.

The date string is built the same way in three places: onCreate, the calendar-row listener and DatePickerFragment.onDateSet. Each branches on day<10 and pads the day only in one branch. The month and year callbacks build a fourth and fifth copy with a literal 30. I fold all of these into one buildQueryDate(year, month, day). It formats month + 1 and day with DecimalFormat("00"). For days of 10 or more, padding changes nothing, and formatting 30 gives "30", so every string is character-for-character what the old branches produced.

The two date-picked handlers are also identical apart from where they live. I move their shared body into onWeekDatePicked. That method stores the pick, rebuilds date, shows the same toast, re-queries weekValues, hides the other charts, calls weekData and redraws the week chart as before. It then also writes the picked year into txtYear and the month name into txtMonth. The month name comes from monthName, which uses the same approach the month callback already uses: a Calendar set to day 1 of the picked month, formatted with SimpleDateFormat("MMMM"). Day 1 avoids rolling into the next month for short months.

Reopening on the last pick means changing how each picker is seeded. The calendar-row dialog gets pickedWeekYear, pickedWeekMonth and pickedWeekDay. DatePickerFragment's onCreateDialog, which now builds its own Calendar for today, gets the same values so both entry points agree. The month picker's calendar is set to pickedMonthYear, pickedMonthMonth and day 1. The year picker's calendar is set to pickedYear, mMonth and day 1. I use day 1 rather than mDay because combining today's day with another month or year could roll over. For example, a 31 in a 30-day month, or 29 February in a non-leap year, would land the picker on the wrong month. The max-date limit after show() stays as it is.

For recreation I add onSaveInstanceState. It writes the six picked ints and the two query strings under private key constants. In onCreate, after today's values seed everything, a restored flag checks for the week-year key. If it is present, the picks and strings are read back and date is rebuilt from the restored week pick. The three series queries then use date, monthQueryDate and yearQueryDate. Without a saved bundle these all equal today's date, so a first launch queries exactly as now. The original header lines in onCreate stay untouched so first-launch text is unchanged. That includes the android DateFormat month name, which I don't want to swap for another formatter. When restored, a block afterwards overwrites txtYear, txtMonth, txtMonthMonth, txtYearMonth and txtYearYear from the picks. txtMonthYear is never changed by any pick today, so I leave it alone. The chart redraw after restore probably comes from the Spinner re-reporting its restored selection to onItemSelected, which builds from the restored series.

Take a week pick of 5 September 2023. Today the query is "2023-09-05 12:59:59", the date row header still reads the current year and month, and the next tap opens on today. With the new code the query string is identical, the header reads 2023 and the locale's name for September, and the next tap opens on 5 September 2023. Now take a month pick of year 2022, month index 5. The query is "2022-06-30 12:59:59" before and after. The change is that the month picker now reopens on June 2022 instead of today's month.

The dayValues query is untouched, and the spinner branches still draw Days from the week series. Fixing that needs an API on TimeLog that this class never uses, so it is a separate job. The plus and minus handlers and the zero-fill in weekData and monthData are unrelated to period choice and stay as they are.

Several comments need updating. The mYear comment changes, and the onCreate header comment now mentions restore. The calendar-row comment now says the dialog opens on the last picked date. The month picker comment now says it reopens on the last month. The DatePickerFragment comments now describe handing the pick to the activity. The month callback's "only the month row's headers change" comment is still true and stays.

A test should pin down a few things. A first launch sends the same three query strings as today. A week pick updates txtYear and txtMonth and is used as the initial date the next time the picker opens. Recreating the activity after a month pick re-queries getWeightByMonth with the same "…-30 12:59:59" string and shows the picked month name in txtMonthMonth. An untouched month row after recreation keeps querying with today's full date, not day 30.

@@ -79,10 +79,28 @@
     Context context;
     private Spinner spin;
     /**
-     * Today's date, captured once in onCreate, with mMonth zero-based. The pickers always open on
-     * these values because no pick ever updates them.
+     * Today's date, captured once in onCreate, with mMonth zero-based. Picks never change these
+     * values; they only seed the picked periods below.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Last period picked in each calendar row, with months zero-based, starting at today's date.
+     * The pickers reopen on these values and they are kept across a recreation of the activity.
+     */
+    private int pickedWeekYear, pickedWeekMonth, pickedWeekDay, pickedMonthYear, pickedMonthMonth, pickedYear;
+    /**
+     * Query strings last passed to the month and year series. They start as today's date and are
+     * replaced by the month and year pickers.
+     */
+    private String monthQueryDate, yearQueryDate;
+    private static final String KEY_WEEK_YEAR = "picked_week_year";
+    private static final String KEY_WEEK_MONTH = "picked_week_month";
+    private static final String KEY_WEEK_DAY = "picked_week_day";
+    private static final String KEY_MONTH_YEAR = "picked_month_year";
+    private static final String KEY_MONTH_MONTH = "picked_month_month";
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH_QUERY = "month_query_date";
+    private static final String KEY_YEAR_QUERY = "year_query_date";
     /**
      * Query date string that is written by onCreate, by the date picker callback and by
      * DatePickerFragment, and then passed to the database.
@@ -142,25 +160,39 @@
         mYear = c.get(Calendar.YEAR);
         mMonth =c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. The month and day are padded to two
-        // digits, so month index 2 and day 7 give "-03-07". Every query string in this class
-        // uses the same "year-month-day 12:59:59" shape.
-        if(mDay<10){
-            DecimalFormat formatter = new DecimalFormat("00");
-            String day = formatter.format(mDay);
-            date = mYear + "-" + formatter.format(mMonth+1) + "-" + day + " 12:59:59";
-        }else{
-            date = mYear + "-" + new DecimalFormat("00").format(mMonth+1) + "-" + mDay + " 12:59:59";
+        // Every row starts on today's date; a recreated activity takes back the periods picked
+        // before, so the series below are queried for them instead of for today.
+        pickedWeekYear = mYear;
+        pickedWeekMonth = mMonth;
+        pickedWeekDay = mDay;
+        pickedMonthYear = mYear;
+        pickedMonthMonth = mMonth;
+        pickedYear = mYear;
+        date = buildQueryDate(mYear, mMonth, mDay);
+        monthQueryDate = date;
+        yearQueryDate = date;
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_WEEK_YEAR);
+        if (restored) {
+            pickedWeekYear = savedInstanceState.getInt(KEY_WEEK_YEAR, mYear);
+            pickedWeekMonth = savedInstanceState.getInt(KEY_WEEK_MONTH, mMonth);
+            pickedWeekDay = savedInstanceState.getInt(KEY_WEEK_DAY, mDay);
+            pickedMonthYear = savedInstanceState.getInt(KEY_MONTH_YEAR, mYear);
+            pickedMonthMonth = savedInstanceState.getInt(KEY_MONTH_MONTH, mMonth);
+            pickedYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            date = buildQueryDate(pickedWeekYear, pickedWeekMonth, pickedWeekDay);
+            monthQueryDate = savedInstanceState.getString(KEY_MONTH_QUERY, date);
+            yearQueryDate = savedInstanceState.getString(KEY_YEAR_QUERY, date);
         }
 
         Log.i(TAG, "onCreate: "+date);
 
-        // Every series is loaded once for today's date. The week, month and year series are
-        // replaced only when their picker is used; the day query takes no date.
+        // Every series is loaded once for today's date, or for the restored picks. The week,
+        // month and year series are replaced only when their picker is used; the day query takes
+        // no date.
         dayValues = db.getWeightByDay();
         weekValues=db.getWeightByWeek(date);
-        monthValues=db.getWeightByMonth(date);
-        yearValues=db.getWeightByYear(date);
+        monthValues=db.getWeightByMonth(monthQueryDate);
+        yearValues=db.getWeightByYear(yearQueryDate);
         imgBackWeight = (ImageView) findViewById(R.id.imgBackWeight);
         txtYear = (TextView) findViewById(R.id.txtYear);
         txtMonth = (TextView) findViewById(R.id.txtMonth);
@@ -274,7 +306,8 @@
         Log.i(TAG, "@ thisMonth : " + month);
         // The month name is formatted with the "MMMM" pattern in the default locale. The same year
         // and month then go to all three header pairs, so each picker row starts on the current
-        // period.
+        // period, unless the activity was recreated, in which case the restored picks replace
+        // them.
         String mont=(String)DateFormat.format("MMMM", new Date());
         Log.i(TAG, "onCreate:month "+mont);
         // get current day
@@ -286,6 +319,13 @@
         txtYearMonth.setText(""+year);
         txtMonthYear.setText(""+mont);
         txtYearYear.setText(""+year);
+        if (restored) {
+            txtYear.setText(""+pickedWeekYear);
+            txtMonth.setText(""+monthName(pickedWeekYear, pickedWeekMonth));
+            txtMonthMonth.setText(""+monthName(pickedMonthYear, pickedMonthMonth));
+            txtYearMonth.setText(""+pickedMonthYear);
+            txtYearYear.setText(""+pickedYear);
+        }
 
         // Each chart gets its own CustomBarChartRender, built from that chart's animator and
         // viewport handler. The day and week charts use radius 15, and the month and year charts
@@ -313,6 +353,48 @@
         yearBarChart.setRenderer(renderer3);
     }
 
+    /**
+     * Builds a query string in the "year-month-day 12:59:59" shape from a zero-based month.
+     * Calendar.MONTH is zero-based, hence the +1, and the month and day are padded to two
+     * digits, so month index 2 and day 7 give "-03-07".
+     */
+    private String buildQueryDate(int year, int month, int day) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        return year + "-" + formatter.format(month + 1) + "-" + formatter.format(day) + " 12:59:59";
+    }
+
+    /**
+     * Formats the name of a zero-based month from day 1 of that month, so the day always exists
+     * and the name matches the month asked for.
+     */
+    private String monthName(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        return new SimpleDateFormat("MMMM").format(cal.getTime());
+    }
+
+    /**
+     * Handles a day picked for the date row: it remembers the pick, queries the week series
+     * again, shows only the week chart, redraws it and moves the date row's header to the picked
+     * month and year.
+     */
+    private void onWeekDatePicked(int year, int month, int day) {
+        pickedWeekYear = year;
+        pickedWeekMonth = month;
+        pickedWeekDay = day;
+        date = buildQueryDate(year, month, day);
+        Toast.makeText(WeightDetailsActivity.this, "" + date, Toast.LENGTH_SHORT).show();
+        weekValues=db.getWeightByWeek(date);
+        dayBarChart.setVisibility(View.GONE);
+        weekBarChart.setVisibility(View.VISIBLE);
+        mothBarChart.setVisibility(View.GONE);
+        yearBarChart.setVisibility(View.GONE);
+        weekData();
+        MPChartHelper.setBarChart(weekBarChart, xAxixWeekValues, yAxisWeekValues, "", 10f, null, sharePrefrenceClass.getWeightTarget(),0);
+        txtYear.setText(""+year);
+        txtMonth.setText(""+monthName(year, month));
+    }
+
 
 
     /**
@@ -391,33 +473,16 @@
             }
         }else  if(v==linearCalender){
 
-            // The dialog opens on the date captured in onCreate and uses the device's default
-            // light dialog theme.
+            // The dialog opens on the last picked date, today until a day is picked, and uses the
+            // device's default light dialog theme.
             DatePickerDialog datePickerDialog = new DatePickerDialog(WeightDetailsActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // Uses the same padding as onCreate. The picker's month is zero-based, so
-                    // month 8 becomes "09".
-                    if(day<10){
-                        DecimalFormat formatter = new DecimalFormat("00");
-                        String dayNew = formatter.format(day);
-                        date = year + "-" + formatter.format(month + 1) + "-" + dayNew + " 12:59:59";
-                    }else{
-                        date = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + day+ " 12:59:59";
-                    }
-
-                    Toast.makeText(WeightDetailsActivity.this, "" + date, Toast.LENGTH_SHORT).show();
                     // Only the week series is queried again, and the week chart is shown even if
                     // "Days" is selected in the spinner, which keeps its current row.
-                    weekValues=db.getWeightByWeek(date);
-                    dayBarChart.setVisibility(View.GONE);
-                    weekBarChart.setVisibility(View.VISIBLE);
-                    mothBarChart.setVisibility(View.GONE);
-                    yearBarChart.setVisibility(View.GONE);
-                    weekData();
-                    MPChartHelper.setBarChart(weekBarChart, xAxixWeekValues, yAxisWeekValues, "", 10f, null, sharePrefrenceClass.getWeightTarget(),0);
+                    onWeekDatePicked(year, month, day);
                 }
-            },mYear, mMonth, mDay);
+            },pickedWeekYear, pickedWeekMonth, pickedWeekDay);
             datePickerDialog.show();
             // The limit is set after show() and still applies to the open picker, so days after
             // the current time can't be chosen.
@@ -426,9 +491,9 @@
         }else  if(v==linearCalenderMonth){
             Calendar now = Calendar.getInstance();
 
-            // The calendar is set to the onCreate date so that the year and month picker opens
-            // there.
-            now.set(mYear,mMonth,mDay);
+            // The calendar is set to day 1 of the last picked month so that the year and month
+            // picker reopens there.
+            now.set(pickedMonthYear,pickedMonthMonth,1);
             YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(this, now, new YearMonthPickerDialog.OnDateSetListener() {
                 @Override
                 public void onYearMonthSet(int year, int month) {
@@ -440,9 +505,11 @@
                     SimpleDateFormat sdformat = new SimpleDateFormat("MMMM yyyy");
                     // The day is always 30 and the month is padded after adding one, so a picked
                     // month index 5 gives "-06-30 12:59:59" after the year.
-                    String monthDate = year + "-" + new DecimalFormat("00").format(month +1 ) + "-" + 30+ " 12:59:59";
-                    Toast.makeText(WeightDetailsActivity.this, "" + monthDate, Toast.LENGTH_SHORT).show();
-                    monthValues=db.getWeightByMonth(monthDate);
+                    pickedMonthYear = year;
+                    pickedMonthMonth = month;
+                    monthQueryDate = buildQueryDate(year, month, 30);
+                    Toast.makeText(WeightDetailsActivity.this, "" + monthQueryDate, Toast.LENGTH_SHORT).show();
+                    monthValues=db.getWeightByMonth(monthQueryDate);
                     dayBarChart.setVisibility(View.GONE);
                     weekBarChart.setVisibility(View.GONE);
                     mothBarChart.setVisibility(View.VISIBLE);
@@ -469,7 +536,8 @@
         }else  if(v==linearCalenderYear){
             Calendar now = Calendar.getInstance();
 
-            now.set(mYear,mMonth,mDay);
+            // Reopens on the last picked year, on day 1 so the date can't roll into another month.
+            now.set(pickedYear,mMonth,1);
             YearPickerDialog yearMonthPickerDialog = new YearPickerDialog(this, now, new YearPickerDialog.OnDateSetListener() {
                 @Override
                 public void onYearMonthSet(int year, int month) {
@@ -480,9 +548,10 @@
                     now2.set(Calendar.DATE, 30);
                     // The year string takes the month passed to this callback, plus one, with day
                     // 30, in the same shape as the month query.
-                    String yearDate = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + 30+ " 12:59:59";
-                    Toast.makeText(WeightDetailsActivity.this, "" + yearDate, Toast.LENGTH_SHORT).show();
-                    yearValues=db.getWeightByYear(yearDate);
+                    pickedYear = year;
+                    yearQueryDate = buildQueryDate(year, month, 30);
+                    Toast.makeText(WeightDetailsActivity.this, "" + yearQueryDate, Toast.LENGTH_SHORT).show();
+                    yearValues=db.getWeightByYear(yearQueryDate);
                     dayBarChart.setVisibility(View.GONE);
                     weekBarChart.setVisibility(View.GONE);
                     mothBarChart.setVisibility(View.GONE);
@@ -541,6 +610,23 @@
         super .onResume();
     }
 
+    /**
+     * Keeps the period picked in each calendar row, with the exact month and year query strings,
+     * so a recreated activity queries and shows the same periods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_YEAR, pickedWeekYear);
+        outState.putInt(KEY_WEEK_MONTH, pickedWeekMonth);
+        outState.putInt(KEY_WEEK_DAY, pickedWeekDay);
+        outState.putInt(KEY_MONTH_YEAR, pickedMonthYear);
+        outState.putInt(KEY_MONTH_MONTH, pickedMonthMonth);
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putString(KEY_MONTH_QUERY, monthQueryDate);
+        outState.putString(KEY_YEAR_QUERY, yearQueryDate);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the source opened in onCreate, before the superclass teardown. The spinner and
@@ -551,54 +637,25 @@
 
     /**
      * The annotation silences Lint's warning about a fragment that is not a public static class.
-     * As an inner class it can be created only with an activity instance, and it writes that
-     * activity's date, weekValues and charts directly.
+     * As an inner class it can be created only with an activity instance, and it hands each
+     * picked date to that activity, which updates its date, weekValues, header and charts.
      */
     @SuppressLint("ValidFragment")
     public class DatePickerFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // get calendar instance to be able to select what date if null, takes current system date
-            Calendar calendar = Calendar.getInstance();
-
-            // get current year
-            int year = calendar.get(Calendar.YEAR);
-
-            // get current month
-            int month = calendar.get(Calendar.MONTH);
-
-            // get current day
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new date picker instance with current date
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,this,year,month,day);
-            // Like the calendar-row picker, this dialog opens on the current date and refuses any
-            // day after the current time.
+            // Like the calendar-row picker, this dialog opens on the last picked date and refuses
+            // any day after the current time.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,this,pickedWeekYear,pickedWeekMonth,pickedWeekDay);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return  datePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Performs the same steps as the calendar-row date handler: it pads the date, queries
-            // the week series again, shows only the week chart and redraws it.
-            if(day<10){
-                DecimalFormat formatter = new DecimalFormat("00");
-                String dayNew = formatter.format(day);
-                date = year + "-" + formatter.format(month + 1) + "-" + dayNew + " 12:59:59";
-            }else{
-                date = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + day+ " 12:59:59";
-            }
-
-            Toast.makeText(WeightDetailsActivity.this, "" + date, Toast.LENGTH_SHORT).show();
-            weekValues=db.getWeightByWeek(date);
-            dayBarChart.setVisibility(View.GONE);
-            weekBarChart.setVisibility(View.VISIBLE);
-            mothBarChart.setVisibility(View.GONE);
-            yearBarChart.setVisibility(View.GONE);
-            weekData();
-            MPChartHelper.setBarChart(weekBarChart, xAxixWeekValues, yAxisWeekValues, "", 10f, null, sharePrefrenceClass.getWeightTarget(),0);
+            // Performs the same steps as the calendar-row date handler.
+            onWeekDatePicked(year, month, day);
         }
 
     }
